Every time a disease page opens, every section is expanded, including long ones such as complications or adverse effects that many readers never want to see. Someone who collapses a section has to collapse it again on every disease they open. The page should remember which sections the reader has collapsed, across visits and across diseases, and keep them collapsed until the reader expands them again. Sections the reader has never touched should still open expanded as they do now. Nothing else about the page should change: the order, labels, title and header all stay as they are.

Today the expandable list gets its groups in bindData. Once attrItems is built and the adapter is notified, bindData reads attrList.getCount(). That count includes the header row, so with every group collapsed, count minus one is the number of groups. It then calls expandGroup on each index from 0 to count minus 2. Nothing records what the reader does afterwards. A tap on a group header collapses it through the list's default handling, but the choice dies with the fragment, and the next disease opens fully expanded again.

The need is a small piece of state that outlives the fragment. That state is the set of attribute keys the reader has collapsed. It has to survive process death and apply to any disease, because the sections are the same kind of thing from disease to disease: "complication" means the same section everywhere. So I key the memory by attribute key, not by group position or disease id. Positions shift, because a disease without an "etiology" value has no such section. Keys do not shift.

For storage I use a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I could store a string set, but the code already minds older platforms (the header-before-adapter comment in initViews says so). getStringSet only exists from API 11, so I store one string instead. That string is the collapsed keys joined with commas by TextUtils.join, and it is split back with String.split. Attribute keys are probably plain identifiers like "symptom" or "healthCare", so a comma never appears inside one. Empty fragments from the split are skipped, and a missing preference (null) means nothing is collapsed. I write with commit(), which exists on every platform level.

The set is filled once in onCreateView, right after initServices, so it is ready before onResume can call bindData. It is a HashSet field. Because it starts empty, a first-time reader gets exactly today's behaviour.

To learn what the reader does, initViews installs an OnGroupCollapseListener and an OnGroupExpandListener on attrList after the adapter is set. On collapse, the group's key goes into the set. On expand, it comes out. In each case I save only when the set actually changed, using the boolean that add and remove return.

That guard matters. As far as I know, ExpandableListView.expandGroup also fires the expand listener when it is called from code. So the loop in bindData would otherwise write preferences once per section on every page open. During that loop we only expand keys that are not in the set, so remove returns false and nothing is written. The listeners also check that attrItems is not null. In practice a group can only exist once attrItems is set, but the check costs nothing.

The expansion loop in bindData changes in two ways. First, it skips any group whose item key is in the set. Second, it takes its bound from adapter.getGroupCount() and no longer from getCount() minus one. The old arithmetic only holds while all groups are collapsed, and it needs a comment to explain the header row. The group count is the number actually wanted, and it does not depend on how many rows expansion adds, so the bound is stable by construction. For the moment this runs, both give the same number, so the range of indices is unchanged. I replace the old comment because its reasoning about the header row no longer describes the code. The file's opening comment says bindData "expands the sections", which would become false, so I reword it to mention the remembered keys.

Here is an example. A disease map holds name, brief, symptom, cure and complication. Under the present lines, attrList.getCount() is 6 after notifyDataSetChanged, the loop runs i from 0 to 4, and all five sections open. Now suppose the reader collapsed "complication" on some earlier disease, so the stored string is "complication". Under the new lines getGroupCount() is 5, indices 0 to 3 are expanded, and index 4 stays collapsed. Its header then shows icon_down and the divider line, because getGroupView already draws the collapsed state from isExpanded. If the reader taps it open, the expand listener removes the key and saves an empty string. The next disease then opens fully expanded, as today.

Sections whose keys are not in disease_attr are the extras that buildItems appends from the rest of the map. They are handled the same way, since only the item's key matters. A key remembered from a disease that has no such section simply has no effect, and it stays stored for diseases that do.

I considered remembering the state per disease id. That would mean the reader collapses a section once for each disease, which is most of today's annoyance. The map in storage would also grow without bound. A global set of a dozen short keys stays tiny.

Another option is to keep the set only in memory on the fragment. That does not help, because each disease page is probably a fresh fragment in a fresh activity reached by intent.

One thing I leave alone is the existing behaviour when the view is recreated while loaded is still true. bindData is not rerun then, and that is outside this change.

The preference file name and key are new. No server or existing stored data depends on them, so they are free to choose. I keep them as private constants in the fragment. The callers keep working untouched. LoadResultCallback still calls bindData with a map and reads its boolean, and the click listeners still take the fragment.

A test should pin down several things. First, with empty preferences, every group is expanded after bindData, matching today. Second, collapsing a group stores its key, and a new fragment bound to a different disease that has the same section leaves it collapsed while the others are expanded. Third, expanding it again removes the key from storage. Fourth, bindData's own expansion leaves the stored value unchanged. Fifth, an unknown extra key can be remembered like a known one.

@@ -3,14 +3,18 @@
  * child holding its text. onResume takes the disease id from the intent. On the first resume only,
  * it tries the local DrugDao map; if bindData rejects that map, it shows a progress view and asks
  * ApiClient for the data with a LoadResultCallback. bindData sets the title, the header name and
- * attrItems, then expands the sections. The adapter reads attrItems and labelMap straight from the
- * fragment, and the header's suggest view leads to drug suggestions once a name has been bound.
+ * attrItems, then expands every section except those whose key the user collapsed before; the
+ * collapsed keys are kept in shared preferences across visits and diseases. The adapter reads
+ * attrItems and labelMap straight from the fragment, and the header's suggest view leads to drug
+ * suggestions once a name has been bound.
  */
 package com.ralsadex.mhs.phone.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 疾病显示页面
@@ -80,6 +86,18 @@
 	 */
 	String suggestion = null;
 
+	/**
+	 * 记录用户收起的栏目
+	 */
+	private static final String PREFS_NAME = "disease_info";
+	private static final String COLLAPSED_KEY = "collapsedSections";
+
+	/**
+	 * Attribute keys of the sections the user has collapsed. They stay collapsed on any disease
+	 * shown later, until the user expands them again.
+	 */
+	private Set<String> collapsedKeys = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -94,6 +112,8 @@
 		initViews(this.rootView);
 
 		initServices();
+
+		loadCollapsedKeys();
 
 		return rootView;
 	}
@@ -141,6 +161,31 @@
 		this.attrList.setAdapter(adapter);
 		this.attrList.setGroupIndicator(null);
 		this.attrList.setDivider(null);
+
+		// Remember the sections the user collapses or expands, so the next page keeps the choice.
+		this.attrList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				if (attrItems != null && collapsedKeys.add(attrItems.get(groupPosition).key))
+				{
+					saveCollapsedKeys();
+				}
+			}
+		});
+		this.attrList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				// Expanding from bindData only touches keys not in the set, so nothing is saved.
+				if (attrItems != null && collapsedKeys.remove(attrItems.get(groupPosition).key))
+				{
+					saveCollapsedKeys();
+				}
+			}
+		});
 	}
 
 	private void initTitleBar(View contentView)
@@ -152,6 +197,34 @@
 	{
 		this.dbService = new DrugDao(getActivity());
 		this.httpService = new ApiClient(getActivity());
+	}
+
+	private void loadCollapsedKeys()
+	{
+		this.collapsedKeys.clear();
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(COLLAPSED_KEY, null);
+
+		if (saved != null)
+		{
+			String[] keys = saved.split(",");
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i].length() > 0)
+				{
+					this.collapsedKeys.add(keys[i]);
+				}
+			}
+		}
+	}
+
+	private void saveCollapsedKeys()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(COLLAPSED_KEY, TextUtils.join(",", this.collapsedKeys)).commit();
 	}
 
 	@Override
@@ -196,14 +269,16 @@
 			// 填充数据
 			adapter.notifyDataSetChanged();
 			// 展开项目
-			int count = this.attrList.getCount();
-			// getCount includes the header row, so while all groups are collapsed count - 1 equals
-			// the number of groups. For example, 5 attributes plus the header give 6 rows, and
-			// groups 0 to 4 are expanded. count is taken once, so the rows that expanding adds do
-			// not move the bound.
-			for (int i = 0; i < count - 1; i++)
-			{
-				this.attrList.expandGroup(i);
+			// Every group is expanded unless the user collapsed a section with the same key before.
+			// For example, 5 attributes give groups 0 to 4, and a remembered "complication" section
+			// among them stays collapsed.
+			int count = adapter.getGroupCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (!this.collapsedKeys.contains(this.attrItems.get(i).key))
+				{
+					this.attrList.expandGroup(i);
+				}
 			}
 			return true;
 		}
